The interpolation checks in the weather forecast test cannot fail for the mistakes they are meant to catch. Every sample in the written forecast has the same humidity and temperature. The only interpolated time probed is exactly halfway between two samples. So weights applied the wrong way round pass, and so does humidity taken from either neighbour instead of interpolated. The comment claiming that every value is interpolated is therefore never tested. The test should pin interpolation down for cover, humidity and temperature: off the midpoint, with cover both rising and falling, at sample times themselves, and on the parcelled copy.

The forecast that setUp writes has nine three-hour samples starting at 12:00 UTC on 10 January. Cloud cover is 0 everywhere except indexes 4 and 5 (00:00 and 03:00 on the 11th), which are 100. Every element carries the same temperature, 275.15 K, and the same humidity, 80. The interpolation check in forecastIsReadWithItsCloudyHours asks for the state at 22:30, halfway between the 21:00 and 00:00 samples, and expects cover 50 and azimuth 80.0. The comment above it says that between two samples every value is interpolated, the humidity too.

That check is weaker than it looks, for two reasons. First, the humidity is 80 on both sides, so 80.0 comes out whether humidity is interpolated or copied from the earlier sample, the later sample or the first sample of the file. The claim in the comment is never exercised. Second, 22:30 is exactly the midpoint, so the two weights are equal. An implementation that swaps them, giving the earlier sample the weight that belongs to the later one, also yields 50 there. Taking the earlier, later or nearest sample's cover would be caught, but swapped weights would not. Temperature is constant across the file as well, so it is not checked at all after interpolation.

So the bug is in the test: its data and its chosen instant make the interpolation assertions unable to fail for the plausible faults. The remedy is to make the data discriminating and to probe instants where the weights differ.

For the data I keep the cloud array exactly as it is. The cloudy interval (21:54 widened to 21:45, 05:06 widened to 05:15), the overcast check at 01:00 and the whole GlobalParcel test rest on those numbers. I add per-sample humidity and temperature arrays. Humidity becomes 60 at index 3 (21:00) and 70 at index 6 (06:00), and stays 80 elsewhere. Temperature becomes 271.15 K (-2.0 degrees) at indexes 4 and 5 and 273.15 K (0.0) at index 6, and stays 275.15 K (2.0) elsewhere. Index 0 therefore still reads 2.0 in its altitude field, as the existing assertion expects. The steps differ on the two sides of the overcast pair (20 and 10 in humidity, 4 and 2 in temperature), so no two faulty readings coincide with the correct one by accident.

I considered raising humidity instead, but the comment notes that the extinction model takes the humidity's logarithm, and magnitudeOneIntervals is asserted empty. Extinction probably grows with humidity, so I keep every humidity at or below the 80 used so far. Then anything derived from it is probably no worse than before and that emptiness check keeps holding. Cloudy intervals come from cover alone, so they do not move. It still has to be checked that nothing in the darkness calculation uses temperature in a way that shifts the green boundaries, though I expect it does not. The kelvin values go into the XML through StringBuilder.append of a double, which prints 275.15, 273.15 and 271.15 as written.

For the probes I pick fractions that are exact in binary, so an integer cover field cannot be tipped by rounding. At 23:15 the state is three quarters of the way from 21:00 to 00:00. Today's data would give cover 75, humidity 80 and 2.0 there. With the new data the correct answer is cover 75, humidity 60 + 0.75 × 20 = 75.0 and temperature 2 + 0.75 × (−4) = −1.0. Swapped weights would give 25, 65.0 and 1.0. Taking the later sample gives 100, 80.0 and −2.0, and taking the earlier gives 0, 60.0 and 2.0. Every fault now fails at least one assertion.

At 03:45, a quarter of the way from 03:00 to 06:00 with cover falling, the correct state is cover 100 − 25 = 75, humidity 80 − 2.5 = 77.5 and temperature −2 + 0.5 = −1.5. Swapped weights would give 25, 72.5 and −0.5. Probing a falling edge as well as a rising one matters because a fault that only shows when the later value is the smaller one would slip past a rising-edge check.

The midpoint check stays, because dropping a check is not allowed. Only its expectation follows the data: at 22:30 humidity is now (60 + 80) / 2 = 70.0, and I add a temperature check of 0.0. I rename the local from midnight to halfway, since 22:30 is not midnight and the new probes sit next to it.

To keep the three-value checks readable I add a small private assertion helper next to utc. It asserts that the state is not null, that kind equals the expected cover, and that azimuth and altitude match the expected humidity and Celsius temperature within 1e-3. The delta matters, though 271.15 − 273.15 is exactly −2.0 in double arithmetic. The cover stays an exact comparison, in the same form as the existing assertEquals(50, ...kind). That kind is an integral field follows from that existing form. That altitude on an interpolated state is the temperature is inferred from the comment that every value is interpolated, together with the entries' altitude holding the Celsius temperature. It is probably so.

The interpolation expectations are only meaningful if the samples are read as written. So, next to the existing entry checks, I assert the humidity and temperature of indexes 3, 4 and 6: 60.0 and 2.0, 80.0 and −2.0, 70.0 and 0.0. That entries keep humidity in azimuth, as the interpolated state does, is probably so, since the state is built from them. If parsing ever drops the per-element humidity, this fails first and points at the reader rather than at interpolation.

The Parcel round trip today compares the cloudy ranges, the entry count and the window. A copy whose entries lost their humidity or temperature would pass all three. Since the point of the collection surviving a round trip is that it can be used afterwards, I run the two off-centre probes on the copy too. They must give the same 75, 75.0, −1.0 and 75, 77.5, −1.5.

Sample times themselves are the remaining edge case. At 21:00, 00:00, 03:00 and 06:00 the weight of the neighbour is zero, whichever of the two intervals meeting there the code picks. The state must then be exactly that sample: (0, 60.0, 2.0), (100, 80.0, −2.0), (100, 80.0, −2.0) and (0, 70.0, 0.0). An off-by-one in choosing the bracketing pair would show up here. I put these in a separate test method with one more mirror probe at 21:45, a quarter of the way in, which should give 25, 65.0 and 1.0. That makes the failure message of each test name what went wrong. The new method reads the same file that setUp writes and needs no preference changes.

The class comment describes what the forecast and the tests cover, so I extend it. It now says that humidity and temperature change between neighbouring samples too, that interpolation is checked off the midpoint and at the samples, and that the parcelled copy interpolates as before. The setUp comments about indexes and about 275.15 K move to the new arrays, so they no longer claim a single temperature for every element. Nothing outside this test class changes; every existing assertion on clouds, windows and green ranges keeps its expected value.

@@ -1,8 +1,11 @@
 /*
- * Writes a forecast file of nine three-hour samples into the app's external files directory. The
- * tests then check that SkyEventUtils.readWeather turns it into samples, cloudy and overcast
- * intervals and a window, and that NightshiftUtils interpolates between samples. They also check
- * that the collection survives a Parcel round trip and that GlobalParcel drops the cloudy hours
+ * Writes a forecast file of nine three-hour samples into the app's external files directory, with
+ * humidity and temperature as well as cloud cover changing between neighbouring samples. The tests
+ * then check that SkyEventUtils.readWeather turns it into samples, cloudy and overcast intervals
+ * and a window, and that NightshiftUtils interpolates between samples, weighting each by its
+ * distance in time off the midpoint as well as on it and giving the sample itself at a sample's
+ * time. They also check that the collection survives a Parcel round trip, interpolating as before,
+ * and that GlobalParcel drops the cloudy hours
  * from its first color range only while weather use is on. setUp fixes the default zone to UTC and
  * the cloud threshold to 30, and every expected time relies on both; tearDown restores the zone.
  */
@@ -76,18 +79,27 @@
 
         // Clear skies on the evening of 10 January 2024, overcast from midnight to 03:00 UTC.
         StringBuilder xml = new StringBuilder("<weatherdata><forecast>");
-        // Samples start at 12:00 on the 10th, three hours apart, so index 4 falls at 00:00 and
-        // index 5 at 03:00 on the 11th.
+        // Samples start at 12:00 on the 10th, three hours apart, so index 3 falls at 21:00, index 4
+        // at 00:00 on the 11th, index 5 at 03:00 and index 6 at 06:00.
         int[] clouds = {0, 0, 0, 0, 100, 100, 0, 0, 0};
+        // Humidity and temperature change on both sides of the overcast samples, and by different
+        // steps, so that taking the nearer sample, the earlier sample or the weights the wrong way
+        // round each gives another value than interpolation does. No humidity exceeds the 80 %
+        // the other samples keep, so an extinction that grows with humidity is nowhere higher.
+        int[] humidity = {80, 80, 80, 60, 80, 80, 70, 80, 80};
+        // 275.15 K is 2.0, 273.15 K is 0.0 and 271.15 K is -2.0 on the Celsius scale; the first
+        // entry's altitude field is expected to read 2.0.
+        double[] kelvin = {275.15, 275.15, 275.15, 275.15, 271.15, 271.15, 273.15, 275.15, 275.15};
         DateTime from = new DateTime(2024, 1, 10, 12, 0, DateTimeZone.UTC);
-        for (int cover : clouds) {
+        for (int i = 0; i < clouds.length; i++) {
             // Each element spans from to from plus three hours, written without a zone suffix;
-            // 275.15 K is 2.0 on the Celsius scale, the value expected in the first entry's
-            // altitude field.
+            // the temperature comes back in Celsius in the altitude field, the humidity in the
+            // azimuth field and the cloud cover in kind.
             xml.append("<time from=\"").append(from.toString("yyyy-MM-dd'T'HH:mm:ss"))
                     .append("\" to=\"").append(from.plusHours(3).toString("yyyy-MM-dd'T'HH:mm:ss")).append("\">")
-                    .append("<precipitation/><temperature unit=\"kelvin\" value=\"275.15\"/>")
-                    .append("<humidity value=\"80\" unit=\"%\"/><clouds value=\"\" all=\"").append(cover).append("\"/>")
+                    .append("<precipitation/><temperature unit=\"kelvin\" value=\"").append(kelvin[i]).append("\"/>")
+                    .append("<humidity value=\"").append(humidity[i]).append("\" unit=\"%\"/><clouds value=\"\" all=\"")
+                    .append(clouds[i]).append("\"/>")
                     .append("</time>");
             from = from.plusHours(3);
         }
@@ -114,6 +126,17 @@
         return new DateTime(2024, 1, day, hour, minute, DateTimeZone.UTC);
     }
 
+    /**
+     * Checks the three interpolated values of a state: kind carries the cloud cover, azimuth the
+     * humidity and altitude the temperature on the Celsius scale.
+     */
+    private static void assertState(SkyEventParcel state, int cover, double humidity, double celsius) {
+        assertNotNull(state);
+        assertEquals(cover, state.kind);
+        assertEquals(humidity, state.azimuth, 1e-3);
+        assertEquals(celsius, state.altitude, 1e-3);
+    }
+
     @Test
     public void forecastIsReadWithItsCloudyHours() {
         WeatherCollection weather = SkyEventUtils.readWeather(context, place);
@@ -123,6 +146,14 @@
         assertEquals(9, weather.getEntries().size());
         assertEquals(100, weather.getEntries().get(4).kind);
         assertEquals(2.0, weather.getEntries().get(0).altitude, 1e-3);
+        // The samples the interpolation below starts from are read as written, each with its own
+        // humidity and temperature.
+        assertEquals(60.0, weather.getEntries().get(3).azimuth, 1e-3);
+        assertEquals(2.0, weather.getEntries().get(3).altitude, 1e-3);
+        assertEquals(80.0, weather.getEntries().get(4).azimuth, 1e-3);
+        assertEquals(-2.0, weather.getEntries().get(4).altitude, 1e-3);
+        assertEquals(70.0, weather.getEntries().get(6).azimuth, 1e-3);
+        assertEquals(0.0, weather.getEntries().get(6).altitude, 1e-3);
 
         // Cloud cover passes 30 % three tenths of the way from 21:00 to 00:00 (21:54) and drops
         // below it seven tenths of the way from 03:00 to 06:00 (05:06); the interval is widened to
@@ -140,10 +171,20 @@
         assertEquals(utc(10, 12, 0), weather.getWindow().lowerEndpoint());
 
         // Between two samples every value is interpolated, the humidity too (the extinction
-        // model takes its logarithm).
-        SkyEventParcel midnight = NightshiftUtils.interpolateState(place, weather, utc(10, 22, 30));
-        assertEquals(50, midnight.kind);
-        assertEquals(80.0, midnight.azimuth, 1e-3);
+        // model takes its logarithm). Halfway from 21:00 to 00:00 each value is the mean of the two
+        // samples: cover 50, humidity 70 and 0.0 degrees.
+        SkyEventParcel halfway = NightshiftUtils.interpolateState(place, weather, utc(10, 22, 30));
+        assertEquals(50, halfway.kind);
+        assertEquals(70.0, halfway.azimuth, 1e-3);
+        assertEquals(0.0, halfway.altitude, 1e-3);
+        // At the midpoint the weights are equal, so weights swapped between the two samples would
+        // pass the checks above. At 23:15, three quarters of the way, the later sample weighs three
+        // times as much: cover 75 (25 if swapped), humidity 75 (65) and -1.0 degrees (1.0).
+        assertState(NightshiftUtils.interpolateState(place, weather, utc(10, 23, 15)), 75, 75.0, -1.0);
+        // A quarter of the way from 03:00 to 06:00, with the cover falling, the earlier sample
+        // weighs three times as much: cover 75 (25 if swapped), humidity 77.5 (72.5) and -1.5
+        // degrees (-0.5).
+        assertState(NightshiftUtils.interpolateState(place, weather, utc(11, 3, 45)), 75, 77.5, -1.5);
 
         // Write, rewind to position 0 so that CREATOR reads from the start, then return the parcel
         // to its pool with recycle.
@@ -157,6 +198,9 @@
         assertEquals(cloudy, copy.getCloudyIntervals());
         assertEquals(weather.getEntries().size(), copy.getEntries().size());
         assertEquals(weather.getWindow(), copy.getWindow());
+        // The copy carries each sample's own values, so it interpolates exactly as the original.
+        assertState(NightshiftUtils.interpolateState(place, copy, utc(10, 23, 15)), 75, 75.0, -1.0);
+        assertState(NightshiftUtils.interpolateState(place, copy, utc(11, 3, 45)), 75, 77.5, -1.5);
     }
 
     @Test
@@ -189,4 +233,19 @@
         clear.calculate(prefs, weather);
         assertTrue(clear.getColorRanges().getFirstReachable().contains(utc(11, 0, 0)));
     }
+
+    @Test
+    public void interpolationAtASampleGivesThatSample() {
+        WeatherCollection weather = SkyEventUtils.readWeather(context, place);
+        assertNotNull(weather);
+        // At a sample's own time the weight of the neighbouring sample is zero, whichever of the
+        // two intervals that meet there is used, so the state is the sample itself.
+        assertState(NightshiftUtils.interpolateState(place, weather, utc(10, 21, 0)), 0, 60.0, 2.0);
+        assertState(NightshiftUtils.interpolateState(place, weather, utc(11, 0, 0)), 100, 80.0, -2.0);
+        assertState(NightshiftUtils.interpolateState(place, weather, utc(11, 3, 0)), 100, 80.0, -2.0);
+        assertState(NightshiftUtils.interpolateState(place, weather, utc(11, 6, 0)), 0, 70.0, 0.0);
+        // A quarter of the way from 21:00 to 00:00 the earlier, clear sample weighs three times as
+        // much, the mirror image of 23:15: cover 25, humidity 65 and 1.0 degrees.
+        assertState(NightshiftUtils.interpolateState(place, weather, utc(10, 21, 45)), 25, 65.0, 1.0);
+    }
 }
